The cached feed table can only hold one feed. Every row is stamped with the category "all", and reads and deletes match only that value. If a second lock-screen feed were cached in the same table, it would read the first feed's cells, and clearing either feed would wipe both. I want the table to be usable for a named category, so that each feed's rows are written, read and deleted on their own. Existing callers that use the table without naming a category must keep behaving exactly as today. A missing or empty category should be refused.

Today the class describes the "feed" table with three extra columns, and the category value is fixed. fillValues always puts "all" under category. configureQuery sets the clause "category=?" with the single keyword "all". configureDelete sets the same clause with the tag "all". The category is therefore a column that exists in the schema but carries no information. Every instance writes, reads and deletes the same set of rows.

The usage pattern shows why that matters. The lock-screen activities and callbacks construct a fresh instance for every insert, query and delete. A common sequence is deleteAsync followed by insertAsync from the callback. It clears the whole table and then refills it. If two feeds shared this table, the delete step for one would throw away the other's cached cells. A query would also return a mix of both, ordered only by behot_time.

The fix follows from what the code already has. The clause is already parameterised: "category=?" takes its value from keywords or tags. The row already has a category column declared "VARCHAR NOT NULL". So the only thing missing is a way to pick the value. I want each instance to carry a category chosen at construction time. fillValues, configureQuery and configureDelete will all use that one field, so the three always agree. The existing no-argument constructor will delegate to the new one with "all". Every current call such as new AdLoadStrategy() then writes and matches exactly what it does now. The rows already stored on devices under "all" remain readable and deletable by the existing callers. Nothing about the stored format changes.

I considered an alternative: leave the constant and let callers change the ConfigInfo or TagInfo after configureQuery runs. That would leak the clause layout to every call site. It would also leave fillValues writing "all" no matter what, so reads and writes could disagree. A setter on the instance would allow the category to change between an insert and the matching delete. A final field set in the constructor avoids that.

The constructor has a constraint. The this call must come first, so the no-argument constructor cannot do any work before delegating. It calls this(DEFAULT_CATEGORY). The new constructor calls super("feed", ScreenCell.class), then validates the argument, then stores it, and then adds the same three columns as before. The column definitions stay character for character, because the schema may already exist on disk.

Two edge cases need handling. A null category would make the NOT NULL column reject every insert, and would make the query match nothing. An empty string would silently create an unnamed feed. Both are programming errors, so the constructor throws IllegalArgumentException for null or zero length instead of failing later inside an async database task. I also expose getCategory and the DEFAULT_CATEGORY constant so callers can refer to the default by name rather than repeating the literal. Two comments describe the value as always being "all": the class header and the note in fillValues. Those need to say that the value is the instance's category, with "all" as the default.

Two examples show the behaviour. With new AdLoadStrategy(), fillValues puts category "all" before and after the change. configureQuery produces headline "category=?", keywords ["all"] and ordering "behot_time ASC" in both cases, and configureDelete produces title "category=?" with tags ["all"]. With new AdLoadStrategy("video"), which is impossible today, a cell with groupId 5 and behotTime 100 is stored as category "video", group_id 5, behot_time 100. The query uses keywords ["video"] and returns only such rows, oldest behot_time first. The delete uses tags ["video"] and leaves the "all" rows untouched.

A test should cover a round trip: insert under one category and query it back. It should check isolation: delete under "video" and confirm the "all" rows survive. It should confirm that the default constructor still produces "all" in the values, the keywords and the tags. It should also check that null and "" are rejected at construction. The patched method IDs in the PatchProxy guards stay as they are, since the overridden methods keep their signatures.

@@ -2,8 +2,8 @@
  * Describes the cached feed table of ScreenCell rows to AbsDbTable. The constructor names the
  * table and adds three columns, fillValues maps a cell to a row, and configureQuery and
  * configureDelete fill in the clauses used to read and delete rows. Every row is written with
- * category "all", and both clauses match exactly that value, so they cover all rows this class
- * writes.
+ * the category given at construction ("all" by default), and both clauses match exactly that
+ * value, so an instance covers all rows it writes and leaves rows of other categories alone.
  */
 package com.ss.android.lockscreen.activity.lock.request;
 
@@ -24,8 +24,25 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Category used when none is given; matches the rows written before categories existed. */
+    public static final String DEFAULT_CATEGORY = "all";
+
+    private final String category;
+
     public AdLoadStrategy() {
+        this(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates a table limited to one category, so separate feeds can share the table without
+     * reading or clearing each other's rows.
+     */
+    public AdLoadStrategy(String category) {
         super("feed", ScreenCell.class);
+        if (category == null || category.length() == 0) {
+            throw new IllegalArgumentException("category must not be empty");
+        }
+        this.category = category;
         // category is NOT NULL without a default, so every insert must supply it, which fillValues
         // does.
         addColumn("category", "VARCHAR NOT NULL");
@@ -46,9 +63,9 @@
         // The base mapping runs first; the puts below then set these three keys, replacing any
         // values the base stored under the same names.
         super.fillValues(values, ad);
-        // The category is always the constant "all", which is the value the query and delete
+        // The category is this instance's category, which is the value the query and delete
         // arguments match.
-        values.put("category", "all");
+        values.put("category", category);
         values.put("group_id", Long.valueOf(ad.groupId));
         values.put("behot_time", Long.valueOf(ad.behotTime));
 
@@ -67,7 +84,7 @@
         // ordering, so reads return rows with the oldest behot time first.
         info.headline = "category=?";
         info.keywords = StringArrays
-                .singletonArray("all");
+                .singletonArray(category);
         info.category = "behot_time ASC";
 
     }
@@ -81,9 +98,14 @@
                             new Class[]{TagInfo.class}, void.class);
             return;
         }
-        // Same clause and argument as the query, so a delete targets every row fillValues wrote.
+        // Same clause and argument as the query, so a delete targets every row fillValues wrote
+        // for this category.
         info.title = "category=?";
-        info.tags = StringArrays.singletonArray("all");
+        info.tags = StringArrays.singletonArray(category);
+    }
+
+    public String getCategory() {
+        return category;
     }
 
 }
